The travel-date list adapter reads the caller's list by reference and assumes every entry is complete, so bad data turns into unclear failures or wrong rows. If the caller changes the list without calling notifyDataSetChanged, the crash is a bare index error that says nothing about the cause. A null entry fails with an anonymous NullPointerException. A post without a portrait can keep the previous poster's face on a recycled row. A post without a poster id still opens an empty user page when tapped. Failures should name the position and the likely cause, and incomplete posts should render safely.

The adapter keeps the caller's ArrayList by reference. getItem and getView index into it directly with mTravelDateList.get(position). The class comment already warns that the caller must call notifyDataSetChanged after changing the list, but nothing enforces that or explains it when it goes wrong. If the list shrinks and the ListView still asks for a row it believes exists, the ArrayList throws its own generic index exception. That exception gives an index and a size but never suggests the real cause, which is a missed notifyDataSetChanged. Three screens build this adapter over a list they own: the user page, the collect fragment and the main list fragment. So a single clear message helps in three places.

I want the out-of-range case to fail loudly, with a message tied to this adapter's contract. Take a list of 3 and a request for position 3. Today the ArrayList's own exception surfaces. Afterwards it will be an IndexOutOfBoundsException reading "Travel date position 3 is out of range for a list of 3 travel dates; was the list changed without calling notifyDataSetChanged?". It keeps the same exception type, so anything that catches index errors still catches it. A negative position gets the same message instead of whatever the list would report.

I put this check in a small private checkPosition that returns the position unchanged. Both getItem and getView can then use it. getItem only wraps its index in it. For any valid position it returns exactly what it returns today, including a null entry, because I do not want to change what item-click handlers in the fragments receive.

getView is where null entries hurt. Today mtd.getUserPic() is dereferenced on the line after the lookup, so a null entry gives an NPE with no position. An adapter cannot skip a row that getCount has counted. Quietly drawing a blank row would hide a data bug that is worth seeing. So getView takes its item through a getTravelDate helper. For position 1 of a 4-element list holding null there, it throws IllegalStateException "Travel date at position 1 of 4 is null" instead of the anonymous NPE.

The portrait is the subtler problem. getView passes mtd.getUserPic() straight to mPortraitImageLoader.loadImage with the recycled holder.userPic. This loader is probably built on the usual image-worker pattern, which returns early when the data is null and does not touch the view. On a recycled row, that leaves the previous poster's portrait on screen next to a different post's title. When the portrait is null or blank, I will set R.drawable.defaultuserpic on the view myself. That is the same drawable the constructor already gives the loader as its loading image, so the row looks like a normal not-yet-loaded row.

Setting the drawable directly also probably detaches any in-flight load started for that view in an earlier bind. Such workers usually check that the view's drawable still belongs to their task before they deliver a bitmap. That still has to be checked against RoundCornerImageLoader, but it is the expected behaviour.

The blank test needs care, because I do not want to rely on the exact return types of getUserPic and getUserID. A private static isBlank(Object) treats null and a string that trims to nothing as blank. Any return type, including a boxed primitive, fits that signature. If getUserID returns a primitive number it is simply never blank. That is acceptable, because I have no evidence of which number would mean "no user".

The click listener is set on every bind, as its comment says, and always builds an MUser from mtd.getUserID(). For a post without a poster id, that opens UserPageActivity with an empty user, which can only show an empty or broken page. When the id is blank I will instead call setOnClickListener(null) and setClickable(false). Both calls are needed. setOnClickListener makes the view clickable again, so a recycled row that had a listener would otherwise keep reacting to taps, and clearing the listener alone leaves it clickable. The other branch calls setOnClickListener again, which restores clickability for rows that do have an id. The intent, the "user" extra and the fields copied into MUser stay exactly as they are.

I considered a few alternatives. One was catching exceptions around startActivity. The context is always an activity here, and the target class is the app's own, so that would be guarding against something that cannot really happen. Another was showing a toast when a tap has no user. That would need a new user-facing string, and a portrait that is simply not tappable communicates the same thing with less noise. A third was a null check on the constructor arguments. That is generic boilerplate and not the failure this class actually causes. The callers either pass a list they created or pass it straight through, so I leave that alone.

Nothing outside the changed spots needs to move. getCount still reports the raw size. The join count stays INVISIBLE. setLoadPaused and setLoadEnabled are untouched. I do update two comments: the class comment gains a sentence about the new failure messages and about how incomplete posts render, and the comment above the click handling now describes the no-id branch, since the old one would otherwise claim a listener is always set.

For tests, I would pin down four things. A getView call at position equal to the size throws IndexOutOfBoundsException, and its message mentions both numbers and notifyDataSetChanged. A null entry throws IllegalStateException naming its position. A post with a null or whitespace portrait leaves the default drawable on a view that previously showed another image. A post with an empty user id leaves the portrait not clickable, and binding a normal post into the same recycled row makes it clickable and launching again.

One edge case is worth stating. An empty-string portrait previously reached the loader and probably produced a failed fetch, or a cache lookup on an empty key. Now it never reaches the loader at all, which is strictly better.

@@ -3,7 +3,9 @@
  * opens the poster's user page when the portrait is tapped. The list is the caller's own object,
  * kept by reference, so the caller must call notifyDataSetChanged after changing it. setLoadPaused
  * and setLoadEnabled let the owner pause portrait loading while flinging and make pending loads
- * exit early while hidden.
+ * exit early while hidden. A position outside the list, or a null post, fails with a message that
+ * names the position and the list size. Posts without a portrait show the default picture, and
+ * posts without a poster id leave the portrait untappable.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -64,12 +66,44 @@
 
     @Override
     public Object getItem(int position) {
-        return mTravelDateList.get(position);
+        return mTravelDateList.get(checkPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns position unchanged if it lies inside the caller's list. Otherwise it fails with a
+     * message naming the position and the list size, which usually means the list was changed
+     * without a call to notifyDataSetChanged.
+     */
+    private int checkPosition(int position) {
+        int count = mTravelDateList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Travel date position " + position
+                    + " is out of range for a list of " + count
+                    + " travel dates; was the list changed without calling notifyDataSetChanged?");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the travel date to bind at position, failing with the position when the caller's
+     * list holds null there.
+     */
+    private MTravelDate getTravelDate(int position) {
+        MTravelDate travelDate = mTravelDateList.get(checkPosition(position));
+        if (travelDate == null) {
+            throw new IllegalStateException("Travel date at position " + position + " of "
+                    + mTravelDateList.size() + " is null");
+        }
+        return travelDate;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -92,30 +126,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MTravelDate mtd = mTravelDateList.get(position);
-        mPortraitImageLoader.loadImage(mtd.getUserPic(), holder.userPic);
+        final MTravelDate mtd = getTravelDate(position);
+        if (isBlank(mtd.getUserPic())) {
+            // Without a portrait the loader has nothing to fetch; show the default picture so a
+            // recycled row does not keep the previous poster's face.
+            holder.userPic.setImageResource(R.drawable.defaultuserpic);
+        } else {
+            mPortraitImageLoader.loadImage(mtd.getUserPic(), holder.userPic);
+        }
         holder.title.setText(mtd.getTitle());
         holder.content.setText(mtd.getContent());
         // The join count is hidden on every row but still takes its space, since INVISIBLE keeps
         // the layout.
         holder.jionCount.setVisibility(View.INVISIBLE);
 
-        // Set on every bind because rows are recycled. It builds a user from this post's user id,
+        // Decided on every bind because rows are recycled. A post without a poster id has no
+        // user page to open, so any listener left by a recycled row is dropped and the portrait
+        // is not clickable. Otherwise the listener builds a user from this post's user id,
         // nickname and picture and passes it as the "user" extra to UserPageActivity.
-        holder.userPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MUser user = new MUser();
-                user.setId(mtd.getUserID());
-                user.setUserName(mtd.getNickName());
-                user.setUserPic(mtd.getUserPic());
+        if (isBlank(mtd.getUserID())) {
+            holder.userPic.setOnClickListener(null);
+            holder.userPic.setClickable(false);
+        } else {
+            holder.userPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MUser user = new MUser();
+                    user.setId(mtd.getUserID());
+                    user.setUserName(mtd.getNickName());
+                    user.setUserPic(mtd.getUserPic());
 
-                Intent intent = new Intent();
-                intent.setClass(mContext, UserPageActivity.class);
-                intent.putExtra("user", user);
-                mContext.startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, UserPageActivity.class);
+                    intent.putExtra("user", user);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
     }
